The saved-papers tab ignores pull-to-refresh. The swipe layout is bound, but nothing answers the gesture. A newly saved or deleted file only shows up after a tap in the grid or after leaving and reopening the tab. The folder is also read on the main thread every time the tab opens or rescans, so a large download folder can stall the UI.

Pulling down should rescan the folder, with the indicator shown until the new listing is in place. Scanning should never block the main thread. The grid order, the size text and the empty state must stay as they are today.

Today `onCreateView` binds `swipelayout` and calls `setRefreshing(false)` on it. It never sets a refresh listener, so pulling down on the grid does nothing useful. As far as I know of `SwipeRefreshLayout`, a release past the threshold probably switches the spinner on and then looks for a listener to notify. There is none, so nothing turns the spinner off again. The only ways to get a fresh listing are the image-tap callback inside `adapter()` and recreating the view.

The second weakness is where `createData` runs. It calls `downloaded.list()` and then `downloaded.listFiles()`, so it touches the filesystem twice per rescan. It builds a `VideoList` for every entry and then sets a new adapter, all on whatever thread called it. That is always the main thread: `onCreateView` and the tap listener. With a folder of many saved papers, the tab's first draw and every tap-triggered rescan wait on external storage.

The two problems meet in one place. A refresh that can be triggered at will should not stall the UI, and a background scan needs some way to show that it is running. The refresh indicator is exactly that. So I want `createData` to become "start a rescan": show the indicator, list the folder on a worker, and apply the result on the main thread.

For the worker I use a single-thread `ExecutorService` rather than a new `Thread` per call. One thread means scans queue up and finish in the order they started. If a user pulls twice quickly, the later result always lands last, and I need no generation counter. Results come back through a `Handler` on the main looper, since the list, the empty view, the swipe layout and the grid must only be touched there.

The fragment is created by the pager adapter, and its view can be destroyed and rebuilt while the instance lives on. That shapes the executor's lifetime. If I created one executor per fragment and shut it down when the view goes, the next `onCreateView` would be submitting to a dead executor. So `onCreateView` creates a fresh executor for each view. A new `onDestroyView` removes pending main-thread callbacks, shuts the executor down and clears the field.

`shutdownNow` only interrupts, and `listFiles` does not look at interrupts, so a scan already in progress can still post its result after the view is gone. To cover that, each scan captures the executor it was started on. The posted runnable does nothing unless that executor is still the current one. A late result from a destroyed view is dropped. It can never touch the views of a newer layout or call `getContext()` on a detached fragment. If `createData` is called while no executor exists, it simply returns, because there is no view to show anything in.

I split the work into two private helpers. One scans and returns a fresh `ArrayList<VideoList>`, touching no fields. The other applies that list on the main thread. The shared `listVideo` is never written from the worker, which matters because the adapter holds a reference to it. The apply step clears `listVideo`, adds the scanned entries, sets the empty view, stops the indicator and calls `adapter()`. `adapter()` keeps building a new `VideoArrayAdapter` each time, as its comment says.

Because the apply step replaces the list wholesale, the callers no longer need to clear it first. `onCreateView` clears `listVideo` before `createData` today, and so does `onImageViewClicked`. Both do it because the old `createData` only appends. Keeping those clears would now be harmful. They would empty the list the current adapter is showing, without notifying it, while the scan is still running. So both go, and the comments explaining them are reworded.

The file header also says `onCreateView` empties the list and that each tap clears it, and it describes `createData` as reading the folder directly. I rewrite it to describe the pull-to-refresh hookup and the background scan. The comment in `onCreateView` about running after the views are bound still holds, now for three views, so I adjust it to say so.

Behaviour must otherwise stay put. The scan keeps the same `File` construction with the leading-slash child and the same size arithmetic and "MB" suffix. It keeps `setMore(R.drawable.ic_more)` and the insert at index 0, so the grid still shows the folder listing reversed. Take a folder whose listing yields `a.pdf` then `b.pdf`. Under the present lines the grid shows `b.pdf`, `a.pdf`, and under the new lines it shows the same. A 1,572,864-byte file still shows as "1.5MB". Subfolders are still listed, because I am not adding a filter. That would change what users see, and the task does not ask for it.

The empty state needs care. Today it is driven by `downloaded.list()` being null or empty. The entries themselves come from a separate `listFiles()` call behind `isDirectory()`. In the new scan I call `listFiles()` once and treat a null result as an empty folder. The empty view is then shown exactly when the scanned list is empty. Every entry becomes one item, so that matches "names null or length 0".

For a missing folder the two versions give the same result. Today `list()` returns null, the empty view becomes visible, `isDirectory()` is false and the grid gets an empty adapter. After the change `listFiles()` returns null, the result is empty, the empty view becomes visible and the grid gets an empty adapter. One side effect: a folder that exists but cannot be read now shows the empty state. Before, `list()` returned null while `isDirectory()` was true, and the loop over a null `listFiles()` would throw.

A test should pin down a few things. The folder is not touched on the main thread. After a pull-down, the indicator is on until the result is applied and off afterwards. A file added to the folder appears after a refresh, in the same reversed position as before. An empty or missing folder shows the empty view with an empty grid. A scan still running when the view is destroyed must not touch the old views or crash. Repeated taps must not duplicate entries, since clearing now happens only in the apply step.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved in an "InfiNews" folder at the root of external storage as a grid, showing
- * each file's name and size in megabytes. onCreateView binds the views, empties the list and calls
- * createData. createData reads the folder, toggles the empty view and calls adapter, which sets a
- * fresh adapter on the grid. Each image tap in that adapter clears the list and runs createData
- * again, so the grid is rebuilt from the folder every time. The view also removes any FloatingView
+ * each file's name and size in megabytes. onCreateView binds the views, hooks pull-to-refresh up to
+ * createData and calls it once. createData scans the folder on a background thread and, back on the
+ * main thread, replaces the list, toggles the empty view and calls adapter, which sets a fresh
+ * adapter on the grid. Each image tap in that adapter and each pull-down runs createData again,
+ * so the grid is rebuilt from the folder every time. The view also removes any FloatingView
  * overlay window that is still attached.
  */
 package ePaper.pdfnewspaper.epaperApp.fragments;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab2 extends Fragment {
     GridView listView;
@@ -45,6 +50,10 @@
     TextView tv_title;
     private ActionBar myActionBar;
     private RelativeLayout layout_ads_main_screen;
+    // Folder scans run on this thread so a large folder never blocks the UI; results come back
+    // through mainHandler. Null while no view exists.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -60,9 +69,19 @@
         tv_title = v.findViewById(R.id.tv_title);
 
         swipelayout.setRefreshing(false);
-        // Must run after listView and no_data are bound, since createData uses both. The list
-        // outlives a destroyed view, and createData appends, so it is emptied first.
-        listVideo.clear();
+        // Pulling down rescans the folder, so files saved or removed elsewhere show up without
+        // leaving the tab.
+        swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                createData();
+            }
+        });
+        // Each view gets its own scan thread; onDestroyView shuts the previous one down.
+        scanExecutor = Executors.newSingleThreadExecutor();
+        // Must run after listView, no_data and swipelayout are bound, since the scan result is
+        // applied to all three. The list outlives a destroyed view, but each finished scan
+        // replaces its contents, so no clearing is needed here.
         createData();
 
         en = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("en", "");
@@ -86,6 +105,18 @@
         viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), getContext());
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops results that have not been applied yet and stops the scan thread, so a late
+        // result never reaches the views of a destroyed layout.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
     }
 
 
@@ -99,27 +130,69 @@
         adapter.setEventListener(new VideoArrayAdapter.EventListener() {
             @Override
             public void onImageViewClicked(int position) {
-                // Clearing first matters because createData only appends; without it each tap
-                // would duplicate every entry.
-                listVideo.clear();
+                // The rescan replaces the list once it finishes, so the grid keeps showing the
+                // current entries until then and nothing is duplicated.
                 createData();
             }
         });
     }
 
+    /**
+     * Starts a rescan of the download folder on the scan thread and shows the refresh indicator
+     * until the result is applied. The list, the empty view and the grid are only touched on the
+     * main thread once the scan is done.
+     */
     public void createData() {
-
+        final ExecutorService owner = scanExecutor;
+        if (owner == null) {
+            // No view exists, so there is nothing to show a result in.
+            return;
+        }
+        swipelayout.setRefreshing(true);
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoList> result = scanFolder();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan started for an earlier view must not touch the current one.
+                        if (owner != scanExecutor) {
+                            return;
+                        }
+                        applyScan(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyScan(ArrayList<VideoList> result) {
+        listVideo.clear();
+        listVideo.addAll(result);
+        // A missing or empty folder shows the empty state; a folder with files hides it.
+        no_data.setVisibility(listVideo.isEmpty() ? View.VISIBLE : View.GONE);
+        swipelayout.setRefreshing(false);
+        adapter();
+    }
+
+    /**
+     * Reads the folder into a new list without touching any field, so it is safe to run on the
+     * scan thread.
+     */
+    private ArrayList<VideoList> scanFolder() {
+        ArrayList<VideoList> result = new ArrayList<>();
 
         // The leading slash is harmless: File(parent, child) still resolves to the InfiNews folder
         // under the external storage root.
         File downloaded = new File(Environment.getExternalStorageDirectory(), "/InfiNews/");
 
-        // A missing or empty folder shows the empty state; a folder with files hides it.
-        String[] names = downloaded.list();
-        no_data.setVisibility(names == null || names.length == 0 ? View.VISIBLE : View.GONE);
-        if (downloaded.isDirectory()) {
+        // listFiles gives null for a missing folder or one that cannot be read; both count as
+        // empty.
+        File[] files = downloaded.listFiles();
+        if (files != null) {
             // Every entry is listed, subfolders included, since listFiles is not filtered.
-            for (File file : downloaded.listFiles()
+            for (File file : files
             ) {
                 VideoList videoList = new VideoList();
                 videoList.setVideo_uri(Uri.parse(file.getAbsolutePath()));
@@ -134,11 +207,11 @@
 
                 // Inserting at index 0 puts each file ahead of the earlier ones, so the grid shows
                 // the folder listing in reverse order.
-                listVideo.add(0, videoList);
-
-            }
-        }
-        adapter();
+                result.add(0, videoList);
+
+            }
+        }
+        return result;
     }
 
 
